The stub address book used by the tutorial tests always holds exactly one hard-coded contact, Fred. That is enough for one check, but the contacts tab of the friends step cannot be exercised like the Facebook and Twitter tabs. Nothing shows that a contact who never joined is left out, or that tapping a listed contact follows them. Nothing covers several joined contacts either, or an address book that exists but is empty. Each test should be able to choose its own contacts, and these cases should be covered. A test's choice must not carry over into the next test.

The nested `Contacts` provider answers every query with a `MatrixCursor` built on the caller's projection. It has a single row, `{1, "Tut-Fred@example.com"}`. `friendsFromContacts` registers it with `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` and checks that Fred Friend is listed, matched despite the letter-case difference. That is the only test where a provider exists at all. `contactsWithoutAddressesShowNoSpinner` and the main tutorial walk-through run with no provider registered.

The Facebook and Twitter tabs are covered more thoroughly. `facebookTabListsFriendsWhoJoinedAndFollowsOnTap` and `twitterTabListsFollowedAnglersAndFollowsOnTap` each include someone who never joined (Nell). They then call `tapOnlyRow`, which asserts a single row, performs an item click and queries the stub for `is_following`. The contacts tab has no equivalent test. The reason is not that the cases are uninteresting: the address book simply cannot hold anything but Fred.

So the feature I want is a configurable address book. The provider is instantiated by Robolectric from its class, so a test cannot hand it constructor arguments. The simplest channel is a static list of addresses on `Contacts`. The query emits one row per entry, with ids 1, 2, 3 in list order. A small static helper, `addressBook(String... addresses)`, replaces the list's contents and registers the provider. Tests then read as "this is what the device's contacts look like" rather than touching the class's internals.

One alternative is a second provider class for each scenario: `ContactsWithNell`, `EmptyContacts` and so on. That multiplies near-identical classes, and each still has the same projection-length constraint to document. Another is to keep Fred hard-coded and append extras, but then the empty-book case is impossible. Those are the reasons for the list.

The static list brings the usual hazard: state survives between tests in the same JVM. The Facebook stub already has this problem, and the file answers it with an `@After` method that resets the stub Facebook account. I add a second `@After` method that clears the list. Putting it in `defaultFacebookAccount` would make that method's name lie. With the list empty by default, a test that registers the provider without filling it gets an empty book. A test that never calls `addressBook` gets no provider at all, which is what the spinner test relies on.

`friendsFromContacts` must keep its meaning. It now calls `addressBook("Tut-Fred@example.com")`. That is the same address, in the same mixed case, as the old hard-coded row, so the query returns exactly the cursor it returned before. The case-insensitivity comment above the assertion stays true, and the row and visible-text checks are untouched.

The query comment about projections also has to stay honest. Each row still has two values, the id and the address. A projection without exactly two columns therefore still makes `addRow` throw, but only when there is at least one address. I fold that condition into the comment, because an empty book now legitimately builds a cursor with no rows.

The first new test mirrors the Facebook and Twitter ones. Fern joins and Sam joins. The book holds Fern's address and Nell's, and Nell never joins. Tara opens the friends step through `friendsStep`, taps the contacts tab and finishes with `tapOnlyRow(a, fern)`. Today this test could not be written, because the only possible contact is Fred. With the list, the cursor has two rows: `{1, "tut-fern@example.com"}` and `{2, "tut-nell@example.com"}`. The app should list one angler, and tapping that row should make `is_following` true for Fern on the stub.

There is a subtlety in waiting for the contacts tab. `friendsStep` returns only once the suggestions list has rows. Fern is probably among those suggestions, since the main walk-through treats every other angler as a suggestion. So waiting for "Fern Friend" to be visible could succeed at once, before the contacts request has answered. `tapOnlyRow` would then see the suggestions list, which probably has two rows, and fail for the wrong reason. The same window exists in the present `friendsFromContacts`. I don't want to copy that into new tests.

To close the window, each new contacts test adds a suggestion-only angler, such as Sam or Sal. The wait requires the contact's name to be visible and the suggestion-only name to be gone. Sam can appear in the suggestions but never in the contacts list, so his disappearance shows the list has been replaced by the contacts result.

The second new test covers more than one joined contact. Gus and Gail join. The book holds Gus's address as written and Gail's as "TUT-GAIL@example.com", so the case-insensitive match is checked for a row other than the first. After the wait, the test asserts that Gus Contact is visible and that the list has exactly two children. Two rows fit comfortably on screen, so `getChildCount` equals the number of items here, as it does wherever the file already counts children.

The third new test covers the empty book. The existing spinner test checks the path where no provider is registered, so the lookup finds no addresses. A registered provider returning an empty cursor is a different path through the contacts loader, and it should end the same way. `addressBook()` with no arguments registers the provider with nothing in it. Nick opens the friends step with Nora as a suggestion, switches to contacts and waits until the list has no children and the `android.R.id.progress` view is not shown. Both conditions sit in one wait, so the test cannot pass merely because the suggestions were cleared before the spinner settled.

Every new angler uses an address that no other test in the file uses: sam, fern, nell, tara, sal, gus, gail, tim, nora and nick. Nothing then depends on whether the stub server is reset between tests. The helper needs `Arrays`, and the provider needs `List` and `ArrayList`, so those imports join the existing `Collections` and `Map`. No existing assertion is loosened. The Facebook and Twitter tests, the spots-failure test and the main walk-through never touch the address book, so they behave as before.

@@ -36,7 +36,10 @@
 import com.zalvitro.settings.SignedInTestBase;
 import com.zalvitro.util.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -167,6 +170,16 @@
 		assertTrue(get("user_profile/?user_id=" + them.getId()).getAsJsonObject("user").get("is_following").getAsBoolean());
 	}
 
+	/**
+	 * Fills the device's address book with one contact per address, in the given order, and
+	 * registers it as the contacts provider. With no addresses the provider is present but empty.
+	 */
+	static void addressBook(String... addresses) {
+		Contacts.addresses.clear();
+		Contacts.addresses.addAll(Arrays.asList(addresses));
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
 	@Test
 	public void spotsStepSaysWhenTheSpotsFail() throws Exception {
 		// Sue joins so that the friends step has a suggestion and rows waits successfully.
@@ -196,10 +209,17 @@
 		Session.signIn(null, null, null);
 	}
 
+	@After
+	public void emptyAddressBook() {
+		// The address book is static, so it is emptied after each test, and a test that filled it
+		// does not hand its contacts to later ones.
+		Contacts.addresses.clear();
+	}
+
 	@Test
 	public void friendsFromContacts() throws Exception {
 		join("tut-fred@example.com", "Fred Friend");
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		addressBook("Tut-Fred@example.com");
 		TutorialActivity a = friendsStep(join("tut-tina@example.com", "Tina Tabs"));
 		a.findViewById(R.id.tutorial_friends_contacts).performClick();
 		// The contact's address differs from Fred's join address only in letter case, and he is
@@ -216,6 +236,18 @@
 		// No provider is registered here, so the contacts lookup finds no addresses, and the
 		// progress spinner must still be hidden.
 		idleUntil(() -> !a.findViewById(android.R.id.progress).isShown());
+	}
+
+	@Test
+	public void emptyAddressBookShowsNoRowsAndNoSpinner() throws Exception {
+		join("tut-nora@example.com", "Nora Suggested");
+		// Unlike contactsWithoutAddressesShowNoSpinner, a provider is registered here, but it
+		// holds no contacts.
+		addressBook();
+		TutorialActivity a = friendsStep(join("tut-nick@example.com", "Nick Nobook"));
+		ListView people = (ListView) a.findViewById(R.id.tutorial_friends_list);
+		a.findViewById(R.id.tutorial_friends_contacts).performClick();
+		idleUntil(() -> people.getChildCount() == 0 && !a.findViewById(android.R.id.progress).isShown());
 	}
 
 	@Test
@@ -250,14 +282,50 @@
 		tapOnlyRow(a, tess);
 	}
 
-	/** The device's address book: one contact, Fred, with his e-mail. */
+	@Test
+	public void contactsTabListsOnlyContactsWhoJoinedAndFollowsOnTap() throws Exception {
+		join("tut-sam@example.com", "Sam Suggested");
+		User fern = join("tut-fern@example.com", "Fern Friend");
+		// Nell is in the address book but never joined, so the tab must list only Fern, which
+		// tapOnlyRow's single-row check confirms.
+		addressBook("tut-fern@example.com", "tut-nell@example.com");
+		TutorialActivity a = friendsStep(join("tut-tara@example.com", "Tara Tabs"));
+		a.findViewById(R.id.tutorial_friends_contacts).performClick();
+		// Sam is only a suggestion, so his row going away shows that the contacts list has
+		// replaced the suggestions, which may also have held Fern.
+		idleUntil(() -> visibleTexts(a).contains("Fern Friend") && !visibleTexts(a).contains("Sam Suggested"));
+		tapOnlyRow(a, fern);
+	}
+
+	@Test
+	public void contactsTabListsEveryContactWhoJoined() throws Exception {
+		join("tut-sal@example.com", "Sal Suggested");
+		join("tut-gus@example.com", "Gus Contact");
+		join("tut-gail@example.com", "Gail Contact");
+		// Gail's address is stored in another letter case, as Fred's is in friendsFromContacts.
+		addressBook("tut-gus@example.com", "TUT-GAIL@example.com");
+		TutorialActivity a = friendsStep(join("tut-tim@example.com", "Tim Tabs"));
+		a.findViewById(R.id.tutorial_friends_contacts).performClick();
+		idleUntil(() -> visibleTexts(a).contains("Gail Contact") && !visibleTexts(a).contains("Sal Suggested"));
+		assertTrue(visibleTexts(a).contains("Gus Contact"));
+		assertEquals(2, ((ListView) a.findViewById(R.id.tutorial_friends_list)).getChildCount());
+	}
+
+	/**
+	 * The device's address book: one contact per entry of addresses, in order, which addressBook
+	 * fills and the @After method empties.
+	 */
 	public static class Contacts extends Provider {
+		static final List<String> addresses = new ArrayList<>();
+
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor takes the caller's projection as its columns. The row's two values fill
-			// them by position, so a projection without exactly two columns makes
-			// MatrixCursor.addRow throw.
+			// The cursor takes the caller's projection as its columns. Each row's two values fill
+			// them by position, so when there is at least one address, a projection without
+			// exactly two columns makes MatrixCursor.addRow throw.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[]{1, "Tut-Fred@example.com"});
+			for (int i = 0; i < addresses.size(); i++) {
+				c.addRow(new Object[]{i + 1, addresses.get(i)});
+			}
 			return c;
 		}
 	}
